The location tests cover a single path through the map screen: the device sits at Red Square, the nearby list is checked once, and only a place found by search is ever sent. Three things go unchecked. Nobody verifies that a place tapped straight from the nearby list goes out with its own coordinates and name. Nobody verifies that the nearby list follows the device's actual point rather than one fixed spot. And the claim that search reaches no farther than 5 km is never tested. Each of these should be covered so the place picker cannot quietly regress.

Today the map() helper builds a GPS Location with the fixed coordinates 55.7558, 37.6173 and installs it as the LocationManager's last known location. It then creates the other account, opens a new message to it, taps send_location_layout and launches the CheckLocationActivity the thread asked for. Every test therefore starts from Red Square, so none of them can tell whether the screen uses the point it is given or one baked in somewhere. A screen that ignored the device and always searched around a fixed spot would pass both current tests, as long as that spot happened to be Red Square.

The second test seeds three places with PlacesService.add. GUM is at 55.7547, 37.6215, about 300 m from the point. The mausoleum is at 55.7537, 37.6198, a little nearer and also inside 500 m. Gorky Park is at 55.7298, 37.6012, roughly 3 km away. The test waits for the two close places, asserts a count of 2 and asserts the park is absent. It then opens the search menu, types "gorky", waits for Gorky Park, asserts a count of 1 and taps the park. That checks one half of the search radius: a place at 3 km is found. The other half, that something beyond 5 km is left out, is only asserted in a comment ("within the search's 5 km"). Nothing would fail if the search ignored distance entirely.

The path a user takes most often, tapping a place already in the nearby list without searching, is never exercised. The chosen-place check exists only after a search, where the list has been replaced by search results. A bug that only affected rows from the nearby query would slip through, for example one where those rows keep a stale position or no description. Such a row would send the wrong la, lo or desc.

I want three new cases, and they share setup with the existing test. The three PlacesService.add calls and the six lines of menu, focus, text and button for a search would otherwise be copied into each case. So I pull them into two private helpers. redSquarePlaces() seeds the same three places with the same values. search(map, name) does the clickMenuItem(1), requestFocus, setCurrentFocus, setText and the sns_search_btn click. The Robolectric focus comment moves with those lines, because it explains them. The existing test then calls these helpers and makes exactly the same assertions as before, so nothing in it is loosened.

For the moving point, map() gains an overload that takes a latitude and longitude. The no-argument map() keeps its name and its Red Square behaviour by delegating with 55.7558 and 37.6173, so the existing tests read unchanged. I considered a field holding the point that tests set before calling map(). An explicit parameter is clearer, because it keeps the point next to the call that depends on it. The Javadoc of map() still says "at Red Square", which stays true for the no-argument version. The new overload gets its own comment.

The first new case, aPlaceTappedInTheNearbyListArrivesByItsName, seeds the places and opens the map at Red Square. It waits for GUM and taps it through AppRun.tappable, then hands the result back through arrived(). arrived() already asserts that the screen is finishing, that the result code is 200, and that a message of type 11 reaches the other account. The test then requires la='55.7547', lo='37.6215' and desc='GUM' in the text. It also waits for "GUM" to show in the sender's own onebox_messages_list, the same way the search case waits for "Gorky Park". So the nearby path and the search path now make the same promises.

The second case, theNearbyListFollowsTheDevicesPoint, opens the map with the device at Gorky Park's own coordinates, 55.7298, 37.6012. From there GUM is about 3 km away and the mausoleum about 2.9 km, both well beyond the 500 m that the existing test relies on. The park itself is at distance zero. I expect the list to settle on Gorky Park alone. The test waits for it, asserts a count of 1, and asserts that neither GUM nor Lenin Mausoleum is found in the window. Then it taps send_current_location and requires la='55.7298' and lo='37.6012' in the message. That ties the current-location button to the point too, not just the list.

Compare one input under both setups. With the device at 55.7558, 37.6173 the list holds GUM and the mausoleum, a count of 2. With the device at 55.7298, 37.6012 it should hold only Gorky Park, a count of 1. A screen hard-wired to Red Square would still show a count of 2 with GUM present, and the new case fails on the assertEquals(1, ...) or the assertNull for GUM.

The third case, theSearchByNameReachesNoFartherThanFiveKilometres, adds a fourth place whose name also matches "gorky": Gorky Estate at 55.5028, 37.7730. That is about 30 km from Red Square, far outside any plausible 5 km cut-off. It is also far enough that rounding or a slightly different distance formula cannot place it inside. The test first waits for GUM, so the nearby query has finished before it searches and the two requests do not race over the list. It then searches "gorky", waits for Gorky Park, asserts a count of 1 and asserts Gorky Estate is absent. If the search ignored distance, both Gorky rows would appear, the count would be 2, and the test fails.

There is one timing edge. Absence checks are only meaningful once the list has been filled. In both new cases I assert absence only after AppRun.until has seen the expected row. I also back that with an exact getCount(), so a half-populated list cannot pass by accident. This is the same pattern the existing test uses for Gorky Park after the nearby load.

Each test still creates the "+79168889900" account once, inside map(), and the back end is presumably fresh per test as BackEndTest arranges today. So the extra cases do not collide with one another over the other account's inbox. arrived() reading get(0) stays correct, because each case sends exactly one message.

Finally, the class Javadoc describes what the tests cover. I extend it by one sentence: the list follows the device's point, and the search by name reaches no farther than 5 km. That way the comment matches the cases it sits above.

@@ -31,7 +31,8 @@
 /**
  * Location: the thread hands the map screen the device's last known point, which goes back and out as a location
  * message; the screen lists the places near that point (the places search at the back end), finds one by name, and
- * a chosen place goes out instead and shows in the sender's thread by its name.
+ * a chosen place goes out instead and shows in the sender's thread by its name. The list follows the point the device
+ * reports, and the search by name reaches no farther than 5 km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends BackEndTest {
@@ -40,9 +41,14 @@
 
     /** The device at Red Square, a new message to another account, its location button tapped: the map screen. */
     private CheckLocationActivity map() throws Exception {
+        return map(55.7558, 37.6173);
+    }
+
+    /** The device at the given point, a new message to another account, its location button tapped: the map screen. */
+    private CheckLocationActivity map(double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7558);
-        here.setLongitude(37.6173);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RalroVikDroid.getContext().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         AasService.createAccount(be, "+79168889900", "Other123");
@@ -64,6 +70,23 @@
         return got.txt;
     }
 
+    /** Three places: two by Red Square, the park 3 km from it. */
+    private void redSquarePlaces() throws Exception {
+        PlacesService.add(be, "GUM", "Red Square, 3", 55.7547, 37.6215, "store");
+        PlacesService.add(be, "Lenin Mausoleum", "Red Square", 55.7537, 37.6198, "museum");
+        PlacesService.add(be, "Gorky Park", "Krymsky Val, 9", 55.7298, 37.6012, "park");
+    }
+
+    /** Menu Search, a name typed into the field and the search button tapped. */
+    private void search(CheckLocationActivity map, String name) {
+        shadowOf(map).clickMenuItem(1);
+        EditText key = (EditText) map.findViewById(R.id.choose_contact_search_content_txt);
+        key.requestFocus(); // the user taps the field (Robolectric's activity reports focus only when told)
+        shadowOf(map).setCurrentFocus(key);
+        key.setText(name);
+        map.findViewById(R.id.sns_search_btn).performClick();
+    }
+
     @Test
     public void theDevicesLastKnownPointReachesTheOtherAccount() throws Exception {
         CheckLocationActivity map = map();
@@ -74,9 +97,7 @@
 
     @Test
     public void placesNearThePointAreListedFoundByNameAndAChosenOneArrives() throws Exception {
-        PlacesService.add(be, "GUM", "Red Square, 3", 55.7547, 37.6215, "store");
-        PlacesService.add(be, "Lenin Mausoleum", "Red Square", 55.7537, 37.6198, "museum");
-        PlacesService.add(be, "Gorky Park", "Krymsky Val, 9", 55.7298, 37.6012, "park");
+        redSquarePlaces();
         CheckLocationActivity map = map();
         View window = map.getWindow().getDecorView();
         ListView places = (ListView) map.findViewById(R.id.place_lstview);
@@ -88,12 +109,7 @@
         assertTrue(AppRun.screen(map), AppRun.find(window, "Nearby: places") != null);
 
         // menu Search, a name typed: the park, within the search's 5 km
-        shadowOf(map).clickMenuItem(1);
-        EditText key = (EditText) map.findViewById(R.id.choose_contact_search_content_txt);
-        key.requestFocus(); // the user taps the field (Robolectric's activity reports focus only when told)
-        shadowOf(map).setCurrentFocus(key);
-        key.setText("gorky");
-        map.findViewById(R.id.sns_search_btn).performClick();
+        search(map, "gorky");
         AppRun.until(() -> AppRun.find(window, "Gorky Park") != null, 30000);
         assertEquals(1, places.getCount());
 
@@ -104,4 +120,52 @@
         View thread = chat.findViewById(R.id.onebox_messages_list);
         AppRun.until(() -> AppRun.find(thread, "Gorky Park") != null, 10000);
     }
+
+    @Test
+    public void aPlaceTappedInTheNearbyListArrivesByItsName() throws Exception {
+        redSquarePlaces();
+        CheckLocationActivity map = map();
+        View window = map.getWindow().getDecorView();
+        AppRun.until(() -> AppRun.find(window, "GUM") != null, 30000);
+
+        AppRun.tappable(window, "GUM").performClick();
+        String txt = arrived(map);
+        assertTrue(txt, txt.contains("la='55.7547'") && txt.contains("lo='37.6215'") && txt.contains("desc='GUM'"));
+        View thread = chat.findViewById(R.id.onebox_messages_list);
+        AppRun.until(() -> AppRun.find(thread, "GUM") != null, 10000);
+    }
+
+    @Test
+    public void theNearbyListFollowsTheDevicesPoint() throws Exception {
+        redSquarePlaces();
+        CheckLocationActivity map = map(55.7298, 37.6012);
+        View window = map.getWindow().getDecorView();
+        ListView places = (ListView) map.findViewById(R.id.place_lstview);
+
+        // at the park, the park is listed and the two places 3 km away by Red Square are not
+        AppRun.until(() -> AppRun.find(window, "Gorky Park") != null, 30000);
+        assertEquals(1, places.getCount());
+        assertNull(AppRun.find(window, "GUM"));
+        assertNull(AppRun.find(window, "Lenin Mausoleum"));
+
+        map.findViewById(R.id.send_current_location).performClick();
+        String txt = arrived(map);
+        assertTrue(txt, txt.contains("la='55.7298'") && txt.contains("lo='37.6012'"));
+    }
+
+    @Test
+    public void theSearchByNameReachesNoFartherThanFiveKilometres() throws Exception {
+        redSquarePlaces();
+        PlacesService.add(be, "Gorky Estate", "Leninskiye Gorki", 55.5028, 37.7730, "museum");
+        CheckLocationActivity map = map();
+        View window = map.getWindow().getDecorView();
+        ListView places = (ListView) map.findViewById(R.id.place_lstview);
+        AppRun.until(() -> AppRun.find(window, "GUM") != null, 30000);
+
+        // both names match, only the park 3 km away is within reach, the estate 30 km away is not
+        search(map, "gorky");
+        AppRun.until(() -> AppRun.find(window, "Gorky Park") != null, 30000);
+        assertEquals(1, places.getCount());
+        assertNull(AppRun.find(window, "Gorky Estate"));
+    }
 }
